A level definition accepts any combination of grids, counts and chance maps, and nothing reports when they contradict each other. The comments already warn that the layer grids are never compared with the element grid, that rows may differ in length, and that badMinCount may exceed badMaxCount. Each consumer must re-check these things or fail later in odd ways. I want one way to ask a definition what is structurally wrong with it and get readable messages back. It must not change what the setters store, so existing loading code keeps working unchanged.

Right now this class is a plain bean. Every setter stores its argument as given, and every getter returns the stored object. The comments say as much. The header says there is "no validation or derived values". The comment over tilesData says nothing checks that the other grids match elementsData's dimensions or that their rows have equal length. The comment over badMinCount says any pair, including a minimum above the maximum, is stored unchanged. So the gaps are documented rather than accidental, but they are still gaps. A level that is inconsistent is only found out wherever a consumer happens to index a short row or draw from a bad range.

The loader probably fills these definitions from level files. The reader agent's getLevelData(int) hands the resulting object back to its callers, and those callers probably use the grids together, indexing one layer with a row and column taken from another. A tilesData row one cell shorter than the matching elementsData row then shows up as an ArrayIndexOutOfBoundsException far from the data that caused it. A level file with a minimum bad count above the maximum probably gives an empty or negative range somewhere in the spawning logic. Neither problem points back at the level file.

I do not want to enforce any of this in the setters. Loading code probably sets fields one at a time. If setTilesData compared itself against elementsData, the result would depend on the order of the setter calls, and a loader that sets tiles before elements would start failing. Throwing from setters would also change what current callers get from valid-but-partial sequences of calls. So the check has to be a separate, read-only query that the definition answers about its current state, after everything has been set. Its shape is a method that returns a list of human-readable problem messages, plus a boolean convenience that is true when that list is empty. A list is better than throwing on the first problem, because whoever fixes a level file wants all the problems at once.

For the grids, elementsData is the reference. If it is null, that gets reported on its own, since a level without elements is not playable. Otherwise I check that it is rectangular: no null rows, and every row as long as row 0. The other eleven grids stay optional, because the comments say they are null until their setters run and many levels will not use conveyors, seeds or drop layers. A null layer is therefore skipped. A non-null layer is first checked for being rectangular on its own. Only when both it and elementsData are rectangular do I compare row counts, and then column counts through row 0. Comparing a ragged layer against a ragged reference would produce cascades of messages that all describe the same root problem, so the rectangularity messages come first and the comparison is skipped in that case.

The rectangularity helper needs care with null rows. If row 0 itself is null, I report it and do not compare the other rows against it, because there is nothing to compare against. The helper then returns false, so no dimension comparison follows. An empty grid with zero rows is rectangular by this definition. If a layer is empty and elementsData is not, the row count comparison reports it. That is what I want.

For the counts, I report badMinCount, badMaxCount, badFrequency, frequency and displayCount if any of them is negative. I also report badMinCount being greater than badMaxCount. Both default to 0, so a fresh definition passes. I keep the values stored as they are; the badMinCount comment needs rewording so it says the pair is still stored unchanged but is now reported by the check.

For the four chance maps, elementChance, basicElementChance and otherElementChance start as empty HashMaps, and badChance starts null. Setters can also make any of them null. A null map is skipped rather than reported, since the badChance comment already establishes null as a legitimate state. Inside a map, I report entries whose value is null or negative, naming the map and the key. I do not check that weights sum to anything, because nothing in this class says what scale they use.

On ordering: messages for grids and counts come out in a fixed order. They follow elementsData, then the layers in declaration order, then the counts, then the maps. Within a map, messages follow the map's own iteration order, which for a HashMap is not something to rely on. The method comment should say exactly that rather than promise a fully fixed order.

I also leave starScores alone. The comment says no length is enforced. I could guess that three non-decreasing scores are expected, but nothing in the class states it, and a wrong rule would flag valid levels. The same goes for passCondition, whose structure belongs to another class.

Serialization is unaffected. The change adds only methods and no fields, so the stream shape under the fixed serialVersionUID stays the same and saved definitions still read correctly. The helpers are private. The grid and map helpers are static, and the layer helper is an instance method because it reads elementsData. Nothing that callers use today is renamed or changes behaviour. getLevelData keeps returning the same object with the same contents.

Here is an example. elementsData is 9 rows of 9, and tilesData is 9 rows where row 4 has 8 cells. Today the definition is accepted silently, and the short row surfaces only when something reads column 8 of row 4. With the new check, validate returns "tilesData row 4 has 8 columns, expected 9". No comparison message follows, because tilesData is not rectangular. If instead tilesData has 8 well-formed rows of 9, the result is "tilesData has 8 rows, expected 9 as in elementsData".

A second example is a definition with badMinCount 3 and badMaxCount 1. Today it stores both silently. Now it yields "badMinCount 3 is greater than badMaxCount 1". If basicElementChance also maps "red" to -5, there is a further message, "basicElementChance has negative chance -5 for red". A freshly constructed definition reports only "elementsData is not set", and isValid is false.

Besides the new code, a few surrounding pieces change. The header comment's "with no validation" is no longer true, and the tilesData and badMinCount comments describe checks that now exist. The badChance comment should note that the check tolerates null. java.util.ArrayList needs importing for the result list.

A test should pin down several things. A well-formed definition with only elementsData set gives an empty list. A null layer is ignored. A ragged elementsData suppresses layer comparisons. Row and column mismatches each produce exactly one message. A null row 0 is reported once. The min/max and negative count cases are reported. Null or negative map values are reported, while a null map is not. Validating must not change any field, so running it twice gives equal lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's settings as a mutable bean: the level number, a star score array, a set of
  * String grids, a pass condition, and several chance maps and counts. Every property is a plain
- * field with a getter and setter, with no validation or derived values. Getters return the stored
+ * field with a getter and setter; setters store what they are given without checks, and validate
+ * reports structural problems on request without changing anything. Getters return the stored
  * arrays, maps and lists themselves, not copies, so a caller that edits a returned grid or map
  * also changes this definition. Objects are written through Java serialization under a fixed
  * version id.
@@ -9,6 +10,7 @@
 package com.elnevex.match3.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 	// level data
 	private String[][] elementsData;
 	/**
-	 * Like elementsData above, each of these grids is null until its setter runs, and nothing here
-	 * checks that they match elementsData's dimensions or that their rows have equal length.
+	 * Like elementsData above, each of these grids is null until its setter runs. The setters do not
+	 * check that they match elementsData's dimensions or that their rows have equal length; validate
+	 * reports both kinds of mismatch for every grid that is set.
 	 */
 	private String[][] tilesData;
 	private String[][] tiles2Data;
@@ -57,15 +60,15 @@
 	private Map<String, Integer> elementChance = new HashMap<String, Integer>();
 
 	/**
-	 * No rule ties badMinCount to badMaxCount: both default to 0, and any pair, including a
-	 * minimum above the maximum, is stored unchanged.
+	 * Both default to 0, and any pair, including a minimum above the maximum, is stored unchanged;
+	 * validate reports negative values and a minimum above the maximum.
 	 */
 	private int badMinCount;
 	private int badMaxCount;
 	private int badFrequency;
 	/**
 	 * Unlike the other chance maps, badChance has no initial map and stays null until setBadChance
-	 * is called, so readers must handle null.
+	 * is called, so readers must handle null; validate skips it while it is null.
 	 */
 	private Map<String, Integer> badChance;
 
@@ -106,6 +109,54 @@
 		this.elementsData = elementsData;
 	}
 
+	/**
+	 * Checks this definition for structural problems and returns one message per problem, or an
+	 * empty list when none are found. Grid and count messages come in a fixed order; messages for a
+	 * chance map follow that map's iteration order. Nothing is changed by this call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean referenceUsable = false;
+		if (elementsData == null) {
+			problems.add("elementsData is not set");
+		} else {
+			referenceUsable = checkRectangular(problems, "elementsData", elementsData);
+		}
+		checkLayer(problems, "tilesData", tilesData, referenceUsable);
+		checkLayer(problems, "tiles2Data", tiles2Data, referenceUsable);
+		checkLayer(problems, "conveyorsData", conveyorsData, referenceUsable);
+		checkLayer(problems, "underObjectsData", underObjectsData, referenceUsable);
+		checkLayer(problems, "coveringsData", coveringsData, referenceUsable);
+		checkLayer(problems, "dCoveringsData", dCoveringsData, referenceUsable);
+		checkLayer(problems, "seedsData", seedsData, referenceUsable);
+		checkLayer(problems, "drops", drops, referenceUsable);
+		checkLayer(problems, "dropLTs", dropLTs, referenceUsable);
+		checkLayer(problems, "dropRTs", dropRTs, referenceUsable);
+		checkLayer(problems, "dropOthers", dropOthers, referenceUsable);
+
+		checkNotNegative(problems, "badMinCount", badMinCount);
+		checkNotNegative(problems, "badMaxCount", badMaxCount);
+		if (badMinCount > badMaxCount) {
+			problems.add("badMinCount " + badMinCount + " is greater than badMaxCount " + badMaxCount);
+		}
+		checkNotNegative(problems, "badFrequency", badFrequency);
+		checkNotNegative(problems, "frequency", frequency);
+		checkNotNegative(problems, "displayCount", displayCount);
+
+		checkChances(problems, "elementChance", elementChance);
+		checkChances(problems, "badChance", badChance);
+		checkChances(problems, "basicElementChance", basicElementChance);
+		checkChances(problems, "otherElementChance", otherElementChance);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public PassCondition getPassCondition() {
 		return passCondition;
 	}
@@ -294,4 +345,55 @@
 		this.badChance = badChance;
 	}
 
+	private void checkLayer(List<String> problems, String name, String[][] layer, boolean referenceUsable) {
+		if (layer == null) {
+			return;
+		}
+		if (!checkRectangular(problems, name, layer) || !referenceUsable) {
+			return;
+		}
+		if (layer.length != elementsData.length) {
+			problems.add(name + " has " + layer.length + " rows, expected " + elementsData.length
+					+ " as in elementsData");
+		} else if (layer.length > 0 && layer[0].length != elementsData[0].length) {
+			problems.add(name + " has " + layer[0].length + " columns, expected " + elementsData[0].length
+					+ " as in elementsData");
+		}
+	}
+
+	private static boolean checkRectangular(List<String> problems, String name, String[][] grid) {
+		boolean rectangular = true;
+		for (int row = 0; row < grid.length; row++) {
+			if (grid[row] == null) {
+				problems.add(name + " row " + row + " is null");
+				rectangular = false;
+			} else if (grid[0] != null && grid[row].length != grid[0].length) {
+				problems.add(name + " row " + row + " has " + grid[row].length + " columns, expected "
+						+ grid[0].length);
+				rectangular = false;
+			}
+		}
+		return rectangular;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkChances(List<String> problems, String name, Map<String, Integer> chances) {
+		if (chances == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : chances.entrySet()) {
+			Integer chance = entry.getValue();
+			if (chance == null) {
+				problems.add(name + " has no chance for " + entry.getKey());
+			} else if (chance.intValue() < 0) {
+				problems.add(name + " has negative chance " + chance + " for " + entry.getKey());
+			}
+		}
+	}
+
 }
